The update check tells the hosting screen nothing about how it went. When the installed version is already the latest, nothing happens at all. When either network call fails, or the request cannot even be built, the failure is only logged or printed. When an update dialog appears, or the user turns down a required update just before the activity is finished, the host is not informed either. A screen that wants to go on with startup, retry, or record the outcome cannot do so. The host should be able to hear about every outcome, and today's callers, who ask for nothing, should see exactly the same dialogs and behaviour as now.

The class runs a two-step check. `start` builds a `CheckVersion.CheckVersionInputModel` from the application id, the version code taken from the package manager and the market, then hands it to `VersionControlAPIs.checkVersion.callApi` with itself as the `VCResponseStatus`. `onSuccess` dispatches on the concrete API type. `checkVersionCallback` fires the second call only when `isLastVersion()` is false. `getLastVersionCallback` then picks the required or the optional dialog from `isUpdateRequired()` on the stored check-version reply.

Every branch of that flow ends quietly as far as the caller is concerned. If the reply says the app is current, `checkVersionCallback` just falls through. `onFail` does nothing but `Log.e("error", debugMsg)`. The `catch` in `start` only calls `e.printStackTrace()`. The dialogs show, but the object that started the check never learns which one appeared. It also never learns that the user declined a required update, even though the negative listener in `showShouldUpdateDialog` immediately calls `activity.finish()`. The only caller I know of builds the core inline and calls `start()` in one expression, `new VersionControlCore(MainActivity.this, "2", "CafeBazaar").start()`. So the host currently has no handle on any of this and has to treat the check as fire-and-forget.

The gap is in this class's own contract, so I want to give it an outcome channel. I will add a small public nested interface, `VersionCheckListener`, with one method for each distinct end state. `onLatestVersion()` covers the reply saying the app is current. `onUpdateAvailable(boolean updateRequired)` fires after the dialog for a newer version has been shown. `onRequiredUpdateDeclined()` fires when the user refuses a required update. `onCheckFailed(String debugMsg, boolean isConnectionError)` fires when the check could not complete. The failure method mirrors the two values `onFail` already receives, so nothing is lost on the way to the host.

I considered exposing `VCResponseStatus` itself, since the class already implements it. That interface speaks in terms of `VersionControlAPI` objects and raw `VCResponseModel` replies. A host would have to redo the `instanceof` dispatch and know which stored response holds the required flag. That is exactly the knowledge this class exists to hide. I also considered letting the listener replace the dialogs. That would change what the current caller sees, so the dialogs stay as they are and the listener is purely additive.

The listener arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so the call above compiles unchanged and behaves exactly as today. A setter would also work, but the existing usage chains `start()` directly onto construction. Passing the listener in the constructor keeps that one-expression style available, as in `new VersionControlCore(activity, id, market, listener).start()`. The `VersionControlAPIs.initialize()` call and its comment stay in the constructor that does the real work, so it still runs before any `start`.

Each notification sits exactly where the current code already decides the outcome, and every call is guarded by `listener != null`. In `onFail` the log line stays and the listener gets the same `debugMsg` and `isConnectionError`. In `start` the stack trace is still printed. The listener then hears `onCheckFailed(e.toString(), false)`, because nothing was sent, so this cannot be a connection error. I use `e.toString()` rather than `getMessage()` because the message of an exception from `getPackageInfo` may be null, while `toString()` always carries at least the exception's class name.

In `checkVersionCallback` the existing `if (!...isLastVersion())` gains an `else if (listener != null)` branch that calls `onLatestVersion()`. The second call, including its fixed market literal, is left exactly as it is. That literal is a separate question and not part of this task.

In `getLastVersionCallback` I read `isUpdateRequired()` once into a local `updateRequired`. I use it both to choose the dialog and to pass to `onUpdateAvailable`, so the listener is guaranteed to hear the same flag that picked the dialog. The listener is notified after the `show` call returns. The dialog is therefore already up when the host reacts, and a host that, for instance, starts other UI in the callback does not race ahead of the dialog. In the required dialog's negative listener, `onRequiredUpdateDeclined()` is called after `dialog.dismiss()` and before `activity.finish()`. The host can still record or clean up while its activity is alive, and the activity still finishes afterwards.

Three comments become false and need mending. The file header says failures of either call are only logged. The comment in `onFail` says a failure is only logged. The comment in `checkVersionCallback` says nothing more happens when the app is current. The comment in `start` about the check ending after a printed exception needs to mention the report, and the "Declining a required update finishes the activity" comment needs to mention the listener.

Two examples show the before and after. With a listener attached, suppose the check-version reply has `isLastVersion()` true. Today the flow simply stops. With the new lines, `onLatestVersion()` is called once and no dialog appears. Now suppose the check-version call fails with a connection error and some debug message. Today only `Log.e("error", ...)` runs. With the new lines the same log line runs, followed by `onCheckFailed` with that message and `true`. With the three-argument constructor, both cases behave exactly as now, because `listener` is `null` and every guard skips.

There are edge cases in the ordering. If the check says the app is outdated but the get-last-version call then fails, the host receives only `onCheckFailed`, never `onUpdateAvailable`. That matches the fact that no dialog is shown in that path. For a required update with the `yn` message type, the host first hears `onUpdateAvailable(true)` and later, if the user declines, `onRequiredUpdateDeclined()`. For the `ok` type of the required dialog, the negative button is hidden, so the decline callback can never fire there. That is consistent with the dialog offering no refusal. The optional dialog has no decline path that finishes anything, so it gets no decline notification. Its negative button only dismisses.

The listener methods are plain abstract interface methods rather than defaults. This keeps the code within the language level the rest of the file already uses, at the cost of making a host implement all four. A host that cares about only one outcome can leave the others empty.

A test should pin down the rule that, for one call to `start`, exactly one of `onLatestVersion`, `onUpdateAvailable` or `onCheckFailed` is delivered. It should check that `onUpdateAvailable` carries the same value as the stored `isUpdateRequired()`. It should check that a failure in either API call forwards `isConnectionError` unchanged, and that an exception inside `start` yields `false`. It should also check that `onRequiredUpdateDeclined` precedes `finish()` on the activity. Finally, with the three-argument constructor, nothing beyond today's logging and dialogs should happen.

@@ -4,7 +4,8 @@
  * not on the latest version, the get-last-version API is called, and its success opens either the
  * required or the optional update dialog. Both replies are read back from the static API objects
  * in VersionControlAPIs rather than passed along, so the dialogs depend on those stored responses.
- * Failures of either call are only logged.
+ * Failures of either call are logged and, like every other outcome of the check, reported to an
+ * optional listener given at construction.
  */
 package ir.velrelix.offer.versionControl;
 
@@ -24,14 +25,55 @@
 
 public class VersionControlCore implements VCResponseStatus {
 
+    /**
+     * Receives the outcome of an update check, so the host screen can react to it instead of
+     * relying on the dialogs alone. Outcomes that show a dialog are reported after the dialog
+     * has been shown.
+     */
+    public interface VersionCheckListener {
+
+        /**
+         * The check-version reply says the installed version is the latest one. No dialog is
+         * shown in this case.
+         */
+        void onLatestVersion();
+
+        /**
+         * A newer version exists and its update dialog has been shown.
+         *
+         * @param updateRequired true when the required dialog was shown, false for the optional one
+         */
+        void onUpdateAvailable(boolean updateRequired);
+
+        /**
+         * The user declined a required update. The activity is finished right after this call.
+         */
+        void onRequiredUpdateDeclined();
+
+        /**
+         * The check could not be completed, either because a call failed or because the request
+         * could not be built.
+         *
+         * @param debugMsg          the message reported for the failure
+         * @param isConnectionError true when the failure came from the connection
+         */
+        void onCheckFailed(String debugMsg, boolean isConnectionError);
+    }
+
     private Activity activity;
     private String applicationId;
     private String market;
+    private VersionCheckListener listener;
 
     public VersionControlCore(Activity activity, String applicationId, String market) {
+        this(activity, applicationId, market, null);
+    }
+
+    public VersionControlCore(Activity activity, String applicationId, String market, VersionCheckListener listener) {
         this.activity = activity;
         this.applicationId = applicationId;
         this.market = market;
+        this.listener = listener;
 
         // Runs before start, since every call below goes through the static API instances held by
         // VersionControlAPIs.
@@ -41,7 +83,8 @@
     public void start() {
         try {
             // The version code comes from the package manager. Any exception while building or
-            // starting the request is printed, and the check ends there.
+            // starting the request is printed and reported as a failed check, and the check ends
+            // there.
             VersionControlAPIs.checkVersion.callApi(
                     this,
                     new CheckVersion.CheckVersionInputModel(
@@ -52,6 +95,10 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left the device, so this is not a connection error.
+            if (listener != null) {
+                listener.onCheckFailed(e.toString(), false);
+            }
         }
     }
 
@@ -69,14 +116,18 @@
 
     @Override
     public void onFail(VersionControlAPI versionControlAPI, String debugMsg, boolean isConnectionError) {
-        // A failure is only logged; no dialog is shown and no retry is made.
+        // A failure is logged and reported to the listener; no dialog is shown and no retry is
+        // made.
         Log.e("error", debugMsg);
+        if (listener != null) {
+            listener.onCheckFailed(debugMsg, isConnectionError);
+        }
     }
 
     private void checkVersionCallback(CheckVersion.CheckVersionResponse checkVersionResponse) {
         // Only an outdated version leads to the second call, which sends a fixed market literal
-        // instead of the market field. When the app is already on the latest version, nothing more
-        // happens.
+        // instead of the market field. When the app is already on the latest version, the listener
+        // is told and nothing more happens.
         if (!checkVersionResponse.getOutput().isLastVersion()) {
             VersionControlAPIs.getLastVersion.callApi(
                     this,
@@ -85,16 +136,22 @@
                             "CafeBazaar"
                     )
             );
+        } else if (listener != null) {
+            listener.onLatestVersion();
         }
     }
 
     private void getLastVersionCallback() {
         // The required-update flag comes from the check-version reply, not from the last-version
-        // one.
-        if (VersionControlAPIs.checkVersion.getResponse().getOutput().isUpdateRequired()) {
+        // one. The listener hears the same flag that picked the dialog, once the dialog is shown.
+        boolean updateRequired = VersionControlAPIs.checkVersion.getResponse().getOutput().isUpdateRequired();
+        if (updateRequired) {
             showShouldUpdateDialog();
         } else {
             showCanUpdateDialog();
+        }
+        if (listener != null) {
+            listener.onUpdateAvailable(updateRequired);
         }
     }
 
@@ -165,11 +222,14 @@
                     }
                 }
             });
-            // Declining a required update finishes the activity.
+            // Declining a required update tells the listener and then finishes the activity.
             dialog.setNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onRequiredUpdateDeclined();
+                    }
                     activity.finish();
                 }
             });
